The topic picker filters its list only once, by the single character typed when it opened. If the user keeps typing after that, the list never narrows or widens, so the suggestions stop matching the text being entered. The owning screen already updates the span to delete as typing goes on. It needs a way to update the filter as well. The popup should refilter from the topics it already loaded, without hitting the database again, and dismiss itself when nothing matches. Checked-state updates pushed to the popup must survive a refilter.

Today the popup loads topics once in init through AsyncDBUtils. In executeSuccess it walks the returned list backwards and removes every entry whose name does not contain typedChar. Then it shows what is left, or dismisses if nothing is left. The filter is fixed at construction. The list it filtered is modified in place, so the topics that were removed are gone. Nothing in the class can apply a different filter later, and there is nothing left to apply it to.

That does not fit how the popup is used. The activity calls setIndex again on an existing popup while it is open, so the span being typed clearly keeps growing after the popup appears. The text the user is entering changes, but the suggestions stay tied to its first character. If a user opens the picker with 'a' and keeps typing "arc", they still see every topic containing 'a'.

The need is a public way to change the filter while the popup lives. It should work on data the popup already holds. To make that possible, the loaded list has to be kept whole. I will store the list returned to executeSuccess in a new field, allTopics. Filtering will then build a fresh list of matches instead of deleting from the source. The filter itself becomes a String field, filterText. The constructor sets it to "" + typedChar, so the first pass behaves exactly as before.

The filtering moves out of executeSuccess into a private applyFilter. It returns early while allTopics is null. Otherwise it collects, in database order, every topic whose getName() contains filterText. It calls showData with the matches if there are any, and dismiss otherwise. This is the same outcome the old inline loop produced, and it keeps the existing comment about closing instead of showing an empty list. The match still uses contains, so it stays case sensitive as before. A topic with a null name would still throw, exactly as the old loop did. I am not changing matching semantics in this work.

executeSuccess now only stores a non-empty result and calls applyFilter. A null or empty result still leaves the popup alone, and allTopics stays null in that case. The public entry point is setFilterText(String). It stores the text, falling back to "" + typedChar when the text is null or empty, and calls applyFilter.

The fallback matters in practice. If the user deletes back to the trigger, the caller may pass an empty string. An empty filter would match every topic, which is not what the popup was opened for. Going back to the opening character restores the initial list instead.

Ordering with the background load works without extra state. If setFilterText runs before the load returns, allTopics is null and applyFilter returns early. The new text stays in filterText, and when executeSuccess arrives its call to applyFilter uses the latest filter. No update is lost and nothing is shown twice.

I considered deriving the filter inside setIndex from the characters between deleteFrom and deleteTo, since the caller already calls it on every keystroke. I rejected that. The span probably includes the trigger text, and what exactly it covers is the caller's decision. Reading text inside setIndex would also quietly change what every existing setIndex call does. A separate call keeps setIndex meaning only "what to delete" and leaves existing callers compiling and behaving the same.

I also rejected running TopicDBUtils.loadTopics again for each keystroke. It costs a database read per character. Its results come back through an async callback, so an older query could finish after a newer one and show stale matches. Filtering the list held in memory avoids both problems.

Keeping allTopics creates a second copy of each topic's state, which affects onUpdateTopicInfo. That method swaps in a new TopicInfo for the child at index, as a tag and as checked state. The next refilter rebuilds the views from allTopics, so the update would be lost unless allTopics is updated too. Before re-tagging the view, I will look up the view's current tag in allTopics and replace that entry. The comparison is by identity, because showData builds views from references taken straight from allTopics, so the tag is the same object. Matching by equals would depend on how TopicInfo defines equality, which I would rather not rely on. After the replacement the new tag is the object now stored in allTopics, so a second update finds it too. The index is still measured against the currently listed children, as the existing bound check already implies. I will extend the method's comment to say that after filtering the index counts listed items, not positions in the full list.

One edge case remains after dismissal. If a filter leaves no matches, the popup dismisses. If a later setFilterText matches again, applyFilter rebuilds the views, but nothing reopens the popup. That is the same as today, where a dismissed popup stays dismissed. Reopening is the caller's business through show. checkItem is untouched. It still deletes the span from setIndex and reports the tapped tag to the presenter, and that tag is whatever topic is listed now.

For example, take loaded topics "art", "arcade" and "music" and a typedChar of 'a'. Today the list shows "art" and "arcade", and nothing can change it afterwards. With the new code the first pass shows the same two. setFilterText("arc") then shows only "arcade". setFilterText("a") shows both again, because "music" was never lost from allTopics. setFilterText("x") matches nothing and dismisses. setFilterText("") falls back to 'a'.

The class header comment and the typedChar field comment both describe a fixed single-character filter, so both need rewording. The new fields need comments. ArrayList needs an import. The caller will probably want to call setFilterText next to its existing setIndex call, but that change belongs in the activity.

A test should pin down several things. The initial list for a given typedChar matches the old behaviour. A narrower and then a wider filter restores previously hidden topics. A filter with no matches dismisses. A null or empty filter falls back to typedChar. A filter set before the load completes is the one applied when it completes. A checked state pushed through onUpdateTopicInfo is still shown after the filter changes and the same topic is listed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic picker as a popup near the caret of an EditText. While being built it works out
  * its position from the text layout and loads topics from the database in the background. It keeps
- * only topics whose names contain the typed character, or dismisses itself if none remain. When
+ * only topics whose names contain the current filter, which starts as the typed character and can be
+ * changed with setFilterText as the user keeps typing, or dismisses itself if none remain. When
  * the user taps a topic it deletes the span set by setIndex from the text, passes the choice to
  * the presenter and closes. setPresenter must be called before any tap, and show draws the popup
  * at the position found during setup.
@@ -28,6 +29,7 @@
 import com.galvafen.mini.util.AsyncDBUtils;
 import com.galvafen.mini.util.TopicDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,19 @@
     private int x, y;
     private Context context;
     /**
-     * Filter character: only topics whose name contains it are listed.
+     * Character the popup was opened with: the initial filter, and the fallback when setFilterText
+     * is given an empty text.
      */
     private char typedChar;
+    /**
+     * Every topic loaded from the database, kept unfiltered so the filter can be narrowed or widened
+     * without another load; null until the load returns a non-empty list.
+     */
+    private List<TopicInfo> allTopics;
+    /**
+     * Current filter: only topics whose name contains it are listed.
+     */
+    private String filterText;
 
     public SelectTopicDialog(Context context, View contentView, int width, int height, boolean focusable, EditText editText, int position, View titleView, char typedChar) {
         super(contentView, width, height, focusable);
@@ -64,6 +76,7 @@
         this.position = position;
         this.context = context;
         this.typedChar = typedChar;
+        this.filterText = "" + typedChar;
         flowLayout = contentView.findViewById(R.id.flow_layout);
         init();
     }
@@ -98,25 +111,49 @@
             @Override
             public void executeSuccess(List<TopicInfo> topicList) {
                 // A null or empty result leaves the popup as it is and is neither filled nor
-                // dismissed.
+                // dismissed; later filter changes are only remembered.
                 if (topicList != null && topicList.size() != 0) {
-                    // Walks backwards so removing an item does not shift the items still to be
-                    // checked. For example, typedChar 'a' keeps "art" and drops "music".
-                    for (int i = topicList.size() - 1; i > -1; i--) {
-                        if (!topicList.get(i).getName().contains("" + typedChar)) {
-                            topicList.remove(i);
-                        }
-                    }
-                    if (topicList.size() > 0) {
-                        showData(topicList);
-                    } else {
-                        // Every topic was filtered out, so the popup closes instead of showing an
-                        // empty list.
-                        dismiss();
-                    }
+                    allTopics = topicList;
+                    // Uses the latest filter, including one set while the load was running.
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Lists the loaded topics whose names contain filterText, keeping their database order, or
+     * dismisses the popup when none match. The full list itself is never changed.
+     */
+    private void applyFilter() {
+        if (allTopics == null) {
+            return;
+        }
+        List<TopicInfo> matched = new ArrayList<>();
+        for (int i = 0; i < allTopics.size(); i++) {
+            TopicInfo topicInfo = allTopics.get(i);
+            // For example, filter "a" keeps "art" and drops "music"; filter "arc" drops "art" too.
+            if (topicInfo.getName().contains(filterText)) {
+                matched.add(topicInfo);
+            }
+        }
+        if (matched.size() > 0) {
+            showData(matched);
+        } else {
+            // Every topic was filtered out, so the popup closes instead of showing an empty list.
+            dismiss();
+        }
+    }
+
+    /**
+     * Narrows or widens the list to topics whose names contain text, without reloading from the
+     * database. A null or empty text falls back to the character the popup was opened with. If the
+     * topics are still loading, the text is applied once they arrive. A dismissed popup is not
+     * shown again.
+     */
+    public void setFilterText(String text) {
+        filterText = TextUtils.isEmpty(text) ? "" + typedChar : text;
+        applyFilter();
     }
 
     private void showData(List<TopicInfo> infoList) {
@@ -149,15 +186,31 @@
 
     /**
      * An index at or beyond the child count is ignored, and the view is refreshed in place without
-     * rebuilding the list.
+     * rebuilding the list. The index counts the items currently listed, which after filtering may
+     * differ from positions in the full topic list; the matching entry there is replaced as well so
+     * a later filter change still shows the update.
      */
     public void onUpdateTopicInfo(int index, TopicInfo topicInfo) {
         if (index < flowLayout.getChildCount()) {
             View view = flowLayout.getChildAt(index);
+            replaceInAllTopics(view.getTag(), topicInfo);
             view.setTag(topicInfo);
             CheckBox title = (CheckBox) view.findViewById(R.id.tv_flow_title);
             title.setText(RWrapper.getString(R.string.circle_topic_tag, TextUtils.isEmpty(topicInfo.getName()) ? "" : topicInfo.getName()));
             title.setChecked(topicInfo.getChecked());
+        }
+    }
+
+    private void replaceInAllTopics(Object oldInfo, TopicInfo newInfo) {
+        if (allTopics == null || oldInfo == null) {
+            return;
+        }
+        for (int i = 0; i < allTopics.size(); i++) {
+            // Compared by identity because each item's tag is the very object taken from allTopics.
+            if (allTopics.get(i) == oldInfo) {
+                allTopics.set(i, newInfo);
+                return;
+            }
         }
     }
 
